The notification hand-off activity works, but its code is written in a roundabout way. The launcher lookup checks for null and then also uses `instanceof`. The intent handling nests three conditions. Most importantly, it looks up the launcher a second time instead of using the one it just checked, so the null check does not protect the call that follows it. It also rereads the activity's intent instead of working on the intent it was given. Please restate this logic plainly, so each step reads once and acts on what it checked, with no change to what users see.

Today `getNotificationHandler` reads `NotificationsHost.pushReceiver` into a local. It returns the receiver's `launcher` only when `receivedListener != null && receivedListener instanceof PushNotificationReceiver` holds, and null otherwise. The null half of that condition is dead weight, because `instanceof` is already false for null. It is an idiom that makes a reader stop and wonder whether something subtle is going on. Turning it into a single negated `instanceof` guard with an early `return null` keeps the documented contract exactly. A `PushNotificationReceiver` gives its launcher. Anything else, null included, gives null. The existing javadoc stays true word for word.

The more awkward part is `handleIntent`. It calls `getIntent()`, null-checks it, pulls the extras, and only in the second level of nesting decides whether there is a non-empty "message". Inside that block it stores the launcher in `notificationHandler` and null-checks it. Then it ignores the local and calls `getNotificationHandler().forwardIntent(this, intent)`. That reads `pushReceiver` a second time. In the ordinary case both reads agree. But the check guards one object and the call uses another, so if the static field changed in between, the guarded call could still dereference null. Using the checked local is both clearer and honest about what was checked.

I also want to pull the "does this intent carry a message" question into a small private static helper. That test is the whole rule for whether the activity forwards and finishes or stays open. A named predicate states it once. The helper returns false for a null intent, for missing extras, and for an empty or absent "message", which mirrors the three present conditions. With it, `handleIntent` becomes a guard clause followed by three flat statements: get the launcher, forward if there is one, finish. The existing comment about `finish` running even without a launcher still describes the new lines, so I keep it next to the code it explains.

Next, `handleIntent` should take the intent as a parameter. At present `onNewIntent` calls `setIntent(intent)` only so that `handleIntent` can read it back through `getIntent()`. `onCreate` relies on the launching intent sitting in the same slot. Passing the intent directly makes the data flow visible at each call site: `onCreate` passes `getIntent()` and `onNewIntent` passes its argument. I still keep `setIntent(intent)` in `onNewIntent`, because anything that later asks the activity for its intent should see the newest one. Dropping it would be a behaviour change that nobody asked for.

I considered going further and using Java pattern-matching `instanceof` to bind the cast variable. The Android toolchain this project targets may not accept that language level, and the plain cast after a guard is already clear. I also leave `onCreate`'s call order alone: `requestWindowFeature`, then `setTheme`, then handling. Moving `setTheme` before `super.onCreate` would alter theming, which is outside this tidy-up.

Edge cases line up one for one. A null intent used to skip everything and leave the activity open. Now `hasMessage` returns false and `handleIntent` returns early, with the same result. Extras without "message", or with an empty string, also return early and the activity stays open. A message with no registered `PushNotificationReceiver` still reaches `finish()` without forwarding. The `PushNotificationReceiver` still builds its tap intent against this class, and the test still asserts the component class name, so nothing about the class identity moves.

Two examples. First, an intent whose extras hold "message" = "hello" while `pushReceiver` is a `PushNotificationReceiver` with a launcher. Before, the launcher is fetched twice, `forwardIntent(this, intent)` runs, and the activity finishes. After, it is fetched once, forwarded the same way, and finished. Second, an intent whose extras hold "message" = "". Before, `StringUtil.isNotEmpty` fails inside the nested ifs, so nothing happens and the activity stays. After, `hasMessage` returns false, the early return fires, and the activity stays.

A test should pin down three things. A message with a registered receiver forwards exactly once and finishes. A message with no receiver finishes without forwarding. A missing or empty message leaves the activity unfinished. The same cases should hold through `onNewIntent` on a reused instance.

@@ -25,28 +25,34 @@
      */
     private static PushNotificationReceiver.NotificationLauncher getNotificationHandler() {
         ReceiverListener receivedListener = NotificationsHost.pushReceiver;
-
-        if (receivedListener != null && receivedListener instanceof PushNotificationReceiver) {
-            PushNotificationReceiver receiver = (PushNotificationReceiver) receivedListener;
-            return receiver.launcher;
+        if (!(receivedListener instanceof PushNotificationReceiver)) {
+            return null;
         }
-        return null;
+        return ((PushNotificationReceiver) receivedListener).launcher;
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            // finish runs whenever a message is present, even when no launcher is available to
-            // forward the intent.
-            if (extras != null && StringUtil.isNotEmpty(extras.getString("message"))) {
-                final PushNotificationReceiver.NotificationLauncher notificationHandler = getNotificationHandler();
-                if (notificationHandler != null) {
-                    getNotificationHandler().forwardIntent(this, intent);
-                }
-                finish();
-            }
+    /**
+     * Returns true when the intent's extras carry a non-empty "message" string.
+     */
+    private static boolean hasMessage(Intent intent) {
+        if (intent == null) {
+            return false;
         }
+        Bundle extras = intent.getExtras();
+        return extras != null && StringUtil.isNotEmpty(extras.getString("message"));
+    }
+
+    private void handleIntent(Intent intent) {
+        if (!hasMessage(intent)) {
+            return;
+        }
+        // finish runs whenever a message is present, even when no launcher is available to
+        // forward the intent.
+        final PushNotificationReceiver.NotificationLauncher notificationHandler = getNotificationHandler();
+        if (notificationHandler != null) {
+            notificationHandler.forwardIntent(this, intent);
+        }
+        finish();
     }
 
     @Override
@@ -56,7 +62,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTheme(android.R.style.Theme_Translucent);
 
-        handleIntent();
+        handleIntent(getIntent());
     }
 
     @Override
@@ -64,6 +70,6 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A reused instance processes each new intent the same way as the first one.
-        handleIntent();
+        handleIntent(intent);
     }
 }
